Two public calls on the timeline fail with confusing errors when misused. Setting a snap step of zero is accepted quietly, and the next mouse press then crashes inside the event handler. Asking for the current time spans before a current entry is chosen ends in a bare NullPointerException. Both should be rejected right away, with a message that says what was wrong and what is allowed.

`setSnap` stores any integer in `snapMin` without a check. The step is only used later, inside the mouse handlers, when a press or drag snaps the minute. That snapping is probably a remainder against `snapMin`, so a step of 0 throws an ArithmeticException ("/ by zero") on the AWT event thread. The trace then points at the listener, not at the caller who passed the bad value. Negative or very large steps do not crash, but they give no usable grid. As far as I can tell, the rounding only works on the minute within an hour (0 to 59), so a step of 90 does not snap to 90-minute marks. It just rounds each hour's minutes towards 0 or the next 90. So I accept 1 to 60 and throw an IllegalArgumentException for anything else, with the range and the rejected value in the message. A rejected call leaves the previous step, 10 by default, in place. The check comes before the assignment, so that holds.

`getCurrentTimeSpans` calls `putAndReset()`, then `setLock(true)`, then returns `currentData.getTimes()`. Its own comment says it needs `currentData` to be set, but nothing enforces that. If no entry was ever chosen and a selection is pending, the NPE probably comes out of the merge step inside `putAndReset`. If nothing is pending, the call first locks the component and then fails on the return line. Either way the caller sees a NullPointerException with no hint that `setCurrentData` was missing. I check `currentData` first and throw an IllegalStateException that names `setCurrentData`. Because the check comes before `putAndReset`, a failed call no longer clears the selection or changes the lock.

I keep the checks at these two public entry points. Another option is to make the snapping helper tolerate 0, or to catch the failure in the listener. That would hide the misconfiguration and still leave the selection behaving strangely. Checking `currentData` inside `putAndReset` would also fire from the mouse path, where no caller could act on the message. Everything else stays the same: valid steps are stored as before, and with a current entry set `getCurrentTimeSpans` commits, locks and returns the same list. The Javadoc of both methods gains an `@throws`, and I reword the stale "requires currentData" comment.

Some examples. `setSnap(0)` today returns normally and the next press dies in the listener. Afterwards it throws "Snap step must be between 1 and 60 minutes, but was 0" and `getSnap()` still returns 10. `setSnap(60)` and `setSnap(1)` still work. Calling `getCurrentTimeSpans()` on a fresh timeline today throws a NullPointerException after locking it. Afterwards it throws an IllegalStateException, and `getLock()` keeps the value it had before the call.

Tests should cover both bounds, 0 and 61 rejected and 1 and 60 accepted, and that a rejected value leaves the old step in place. For the spans call, a test should check the exception type on a timeline without a current entry and that the lock and the selection getters are unchanged afterwards.

@@ -635,10 +635,15 @@
 	/**
 	 * Speichert den als aktuell markierten Bereich und returniert alle dazu gehoerigen Spans
 	 * @return Liste von TimeSpans
+	 * @throws IllegalStateException wenn noch keine aktuelle TMRoutingData gesetzt wurde
 	 */
 	public List<TimeSpan> getCurrentTimeSpans()
 	{	
-		// Commits the pending selection and locks editing; requires currentData to be set.
+		// Commits the pending selection and locks editing. Without a current entry there is
+		// nothing to commit into or return, so this fails before the selection or the lock
+		// change.
+		if(currentData==null)
+			throw new IllegalStateException("No current routing data set: call setCurrentData before getCurrentTimeSpans");
 		putAndReset();
 		setLock(true);		
 		return currentData.getTimes();		
@@ -656,9 +661,16 @@
 	
 	/**
 	 * Setzt eine Minutenschrittweite fuer die Auswahl
+	 * @param min Schrittweite in Minuten, zwischen 1 und 60
+	 * @throws IllegalArgumentException wenn die Schrittweite ausserhalb dieses Bereichs liegt
 	 */
 	public void setSnap(int min)
 	{
+		// Snapping takes the remainder by the step and rounds only the minute within an hour,
+		// so 0 would throw on the next mouse press and steps above 60 would not give a regular
+		// grid. A rejected value leaves the previous step in place.
+		if(min<1 || min>60)
+			throw new IllegalArgumentException("Snap step must be between 1 and 60 minutes, but was " + min);
 		snapMin = min;
 	}
 
